When the property detail screen opens while the device is offline, it shows the error view and stops there. Nothing loads the page when the connection comes back, and the convenience-print availability check never runs, so the print menu stays disabled. The only way out is to leave the screen and open the property again. Tapping the error view should retry: if the network is back, load the detail page fresh and run the print check; if it is still down, say so. Browsing state should start over with the reloaded page.

Today onActivityCreated does everything in one pass. It sets up the toolbar and WebView, then reads the NetworkObserver from MainActivity and treats a missing observer as offline. If it is connected, it either loads mDetailUrl or restores the saved WebView state, and it starts the AsyncTask that asks the print-status endpoint whether the button is available. If it is offline, the else branch only makes errorContainer visible and hides progressContainer. No code path ever comes back to that branch. The error view is a dead end: the page never loads, conveniencePrintUrl stays null, and isConveniencePrintEnabled stays false for the life of the view.

The cause is structural. The online work is inlined in a lifecycle callback that runs once per activity creation, so nothing else can trigger it again. To retry, that work has to sit in a method I can call twice. The cheapest honest split is at the point where the network check starts. Everything from the connectivity test to the end of onActivityCreated becomes the body of a new method, loadPropertyDetail, which takes the Bundle. onActivityCreated then ends by calling it with its own savedInstanceState. The indentation of the moved lines does not change because both are method bodies at the same level, and the load, restore and print-check lines stay as they are. That keeps the first-start behaviour byte for byte the same: the same connectivity rule, the same loadUrl with an empty header map, the same restoreState, and the same AsyncTask with the same parameters.

I considered moving only the print-check AsyncTask into its own method and writing a separate reload path for retry. The code itself suggests that, because the task is an anonymous inner class in the middle of the method. But then the retry path would repeat the loadUrl call and the connectivity decision, and the two paths could drift apart. Splitting at the network check gives a single place that decides online versus offline, and retry simply reuses it with a null bundle.

Passing null on retry matters. In loadPropertyDetail, a null savedInstanceState takes the webView.loadUrl(mDetailUrl.toString(), ...) branch. A non-null one takes restoreState. After a recreation that happened offline, the WebView history saved in onSaveInstanceState is probably empty, because nothing ever loaded. Restoring it on retry would show nothing. A fresh load of mDetailUrl is the right result, and the existing comment that a fresh start loads the detail URL and that recreation restores history stays accurate for onActivityCreated's own call.

The connectivity test moves into a small helper, isNetworkConnected, which keeps the same rule: a null observer counts as offline, and otherwise it returns observer.connected. Both loadPropertyDetail and the retry handler use it, so the rule has one definition. The comment that explains what a missing observer means stays next to the branch in loadPropertyDetail, where it explains the visible consequence.

In the offline branch, after making errorContainer visible and hiding progressContainer as before, I attach a click listener to errorContainer that calls a retry method. I attach it only there, not unconditionally during setup. The base WebView client also gets errorContainer and probably shows it on load errors, with its own hasError bookkeeping that I would have to check before I wire a reload into that case. Limiting the listener to the offline-start case keeps this feature about exactly the gap the task names.

The retry method first checks isNetworkConnected. If the device is still offline, it shows a toast with R.string.common_network_connection_failed, which the file already uses for failed favorite requests, and returns. The error view and its listener stay in place so the user can tap again. If the device is online, it removes the listener, hides errorContainer, shows progressContainer, resets mState to STATE_BROWSE and calls loadPropertyDetail(null). Removing the listener means that a later error shown by the web client does not quietly trigger this reload path. Showing the progress container mirrors the reverse of what the offline branch did.

Resetting mState needs care. mState is an Icepick @State field, so after recreation it can come back as STATE_CONFIRM or STATE_SUBMIT from an earlier session, while the WebView history is gone. If I left it there, the toolbar's navigation icon in STATE_CONFIRM would call webView.goBack() on an empty history and do nothing, and onPageStarted could treat the blank detail page path as the return from confirmation and call goBackOrForward(-2). A fresh load of the detail URL is browsing by definition, so STATE_BROWSE is correct. I set it before loadPropertyDetail, although onPageStarted runs later on the UI thread either way. I do not touch mState when the retry fails, so a tap while offline changes nothing but the toast.

Two examples. Say the fragment opens offline with PropertyDetailUrlKey "...?apno=12", so mDetailUrl is "...?apno=12&reserveButtonFlg=1". Under the present lines, the error view appears and stays. Reconnecting and tapping it does nothing, and tapping the print menu item is consumed with no effect because isConveniencePrintEnabled is false. Under the new lines, a tap while the observer still reports connected == false shows the connection-failed toast. A tap after the observer reports true hides the error view, loads "...?apno=12&reserveButtonFlg=1" and sends the print-status request with bkNo 12. When that page finishes, onPageFinished sends the history request for apno 12, unless mAddedList already holds it.

The second example is a recreation while offline with a restored mState of STATE_CONFIRM. Today the screen shows the error view, and the navigation icon would call goBack on an empty WebView. After a successful retry, mState is STATE_BROWSE, the page loads fresh, and the navigation icon pops the back stack as it does on any browsing page.

Callers are unaffected. The list, favorite and map fragments instantiate the fragment by class name with a bundle and a tag, and none of that changes. BrowsedPropertiesDetailFragment calls super.onActivityCreated and then its own setupWebView. For it isClassLoaded is false, so onActivityCreated returns before reaching loadPropertyDetail, exactly as it returned before reaching the network check. The subclass probably defines no method with these new names, which I still have to check so that I do not override one by accident. isConnected disappears as a local, and the NetworkObserver import is still used by the helper. @Nullable is already imported.

Lifecycle edges: the listener lives on errorContainer, which belongs to the view. onDestroyView unbinds and nulls the field, and a click cannot arrive after the view is gone, so the retry method can rely on errorContainer, progressContainer and webView being bound. The print check's result fields are still unsaved, so a retry after recreation recomputes them, which the updated comment on that check now states. I also update the class header comment so it says the offline error view retries the load and the print check.

A test should pin down four things. Starting offline shows the error view and sends no print-status request. Tapping it while still offline shows the failure toast and leaves the error view visible. Tapping it once online loads mDetailUrl with no restoreState, hides the error view, resets mState to browsing and issues exactly one print-status request. A normal online start, fresh or restored, behaves exactly as before.

@@ -6,8 +6,9 @@
  * page finishes, it sends one browsing-history request per 'apno' value and asks the enclosing
  * search-tab fragment to reload its lists. onCreate builds the detail URL from the arguments.
  * onActivityCreated then sets up the toolbar and WebView, loads or restores the page and asks the
- * server whether the convenience-print button is available; the toolbar and Back handling read the
- * shared state to step through WebView history.
+ * server whether the convenience-print button is available. When it starts offline, a tap on the
+ * error view retries the load and the print check once the network is back. The toolbar and Back
+ * handling read the shared state to step through WebView history.
  */
 package com.evnebex.app.presentation.view.fragment;
 
@@ -502,11 +503,18 @@
         setupWebView();
         updateFavoriteAvailability();
 
-        NetworkObserver observer = ((MainActivity) getActivity()).networkObserver;
+        loadPropertyDetail(savedInstanceState);
+    }
+
+    /**
+     * Loads the detail page, or restores it from savedInstanceState, and starts the print-button
+     * check when online. Offline it shows the error view, and a tap on it retries. A null
+     * savedInstanceState always loads mDetailUrl afresh.
+     */
+    public void loadPropertyDetail(@Nullable Bundle savedInstanceState) {
         // A missing observer counts as offline, which shows the error view instead of loading the
         // page.
-        boolean isConnected = observer == null ? false : observer.connected;
-        if (isConnected) {
+        if (isNetworkConnected()) {
             // A fresh start loads the detail URL with no extra headers. After recreation, the
             // WebView history saved in onSaveInstanceState is restored instead.
             if (savedInstanceState == null) {
@@ -515,8 +523,9 @@
                 webView.restoreState(savedInstanceState);
             }
 
-            // The print-button check runs on every online start, including after recreation, and
-            // its result is kept only in fields that are not saved.
+            // The print-button check runs on every online start, including after recreation and
+            // after a retry from the error view, and its result is kept only in fields that are
+            // not saved.
             new AsyncTask<Void, Void, String>() {
 
                 @Override
@@ -568,10 +577,39 @@
             }.execute();
         } else {
             // Offline: the error container is shown, the progress container is hidden, and no
-            // print check runs.
+            // print check runs until a tap on the error container retries.
             errorContainer.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.GONE);
-        }
+            errorContainer.setOnClickListener(v -> retryPropertyDetail());
+        }
+    }
+
+    /**
+     * Same rule as at start-up: a missing observer counts as offline.
+     */
+    public boolean isNetworkConnected() {
+        NetworkObserver observer = ((MainActivity) getActivity()).networkObserver;
+        return observer == null ? false : observer.connected;
+    }
+
+    /**
+     * Called from the offline error view. Still offline, it only reports the failure and keeps the
+     * error view. Online, it hides the error view, starts browsing over and loads mDetailUrl afresh,
+     * which also reruns the print-button check.
+     */
+    public void retryPropertyDetail() {
+        if (!isNetworkConnected()) {
+            CommonUtils.showToast(getActivity(), R.string.common_network_connection_failed);
+            return;
+        }
+
+        errorContainer.setOnClickListener(null);
+        errorContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+
+        // Any restored confirm or submit state has no WebView history behind it any more.
+        mState = STATE_BROWSE;
+        loadPropertyDetail(null);
     }
 
     /**
